The debug host dialog holds only one custom address at a time. As soon as another address or a fixed host is applied, the previous custom one is gone and has to be typed again on a phone keyboard. That is tedious for anyone moving between several test servers. A long press on the custom option should offer the last five custom addresses that were applied, newest first and without duplicates. Picking one should select custom and fill in the field, with nothing taking effect until apply. A custom address already in use should be offered as well.

The dialog keeps its whole state under one key, DEBUG_APP_BASE_URL. When custom is checked, apply writes the typed text there, and the branch for rbPre just above writes app_pre_host to the same place. So every successful apply replaces whatever was there before. Nothing else in this branch keeps the old address, and that is the cause of the retyping.

The opening side confirms it. When the stored value is a custom one, the dialog reads DEBUG_APP_BASE_URL back into et_choose_app_custom, so the address in force does survive reopening. Only that one survives. After a spell on a fixed host, the key holds the fixed host and the field has nothing to be filled from.

Take two addresses, A and B. Today I apply A, then B, then a fixed host: the key holds A, then B, then the host, and at the end both A and B are lost. With the new behaviour the key goes through the same three values, but a second entry holds A after the first step, and B followed by A after the second. It stays that way through the third. A long press on rbCustom then lists B and A.

I keep the history under its own key and leave DEBUG_APP_BASE_URL alone. The rest of the app probably reads that key to build its requests, so its meaning and format must not move. Putting a list into it would break any such reader. A separate DEBUG_APP_RECENT_CUSTOM_URLS entry is additive: if it is absent, the default is an empty string and the list is simply empty.

A smaller option is to remember just one previous custom address and restore it when custom is checked. That covers a round trip through a fixed host, but not someone alternating between two or three servers, which is the case where typing hurts most. A short list costs little more. Five entries fit on a screen, and old ones drop off by themselves, so I do not add a way to clear the list.

For the gesture I choose a long press on the custom radio button and not on the text field. A long press in an EditText already brings up selection and paste, and taking that over would harm the other quick way of entering an address. A dedicated button would need a change to the layout resource. The radio button is already labelled as the custom choice, and its tap behaviour stays intact because only a long-click listener is added beside the existing checked-change listener.

The return value of that listener matters. If the list is shown, the press has to count as handled, otherwise lifting the finger would also click the button and select custom before anything is picked. If there is no history, I show a short toast and return false, so the release still acts as a click and selects custom, just as a long press does now. Cancelling the list changes neither the selection nor the text.

Picking an entry checks rbCustom first and sets the text afterwards. Checking it goes through the same listener as a tap, so the field becomes usable in the ordinary way, and setting the text last means the chosen address is what remains whatever that listener does. If custom is already checked, setChecked does nothing and only the text is replaced. I place the cursor by the length of the field's own text and not of the address, because an input filter in the layout could shorten it and make a larger position invalid. Nothing is written at this point; apply is still the step that stores.

The validity test now has two users, so it moves into isValidCustomUrl: non-empty and a full match of Patterns.WEB_URL, the same two conditions as before. For an empty field the present condition is false, the toast 自定义地址无效,请填充有效地址 appears and the method returns. Under the new lines the result is identical, and nothing is recorded either, since recording sits inside the successful branch. Reading the field once into customAddress also ensures that the checked, stored and recorded texts are the same string.

People who already have a custom address stored need a little care. If recording happened only on apply, their current address would be missing from the list the first time they move to a fixed host. So the opening branch for a custom value records the address it puts in the field. For an address applied through the new code this changes nothing, because it is already at the front. A stored value that fails the validity test is still displayed as today, but stays out of the list.

Recording removes an equal entry, inserts the address at the front, and then trims the tail while the size exceeds MAX_RECENT_URLS. With E, D, C, B, A stored, applying F gives F, E, D, C, B and A falls off. Applying C against the same five gives C, E, D, B, A with nothing lost. Equality is exact, so the same server with and without a trailing slash counts as two entries. I accept that, because the two can behave differently as base addresses. A fixed host typed by hand into the custom field is listed too, which is harmless.

The list is stored as one string, because SPUtil is already used here to put and get strings and I do not want to assume it handles other types. A line break is a safe separator: every entry has passed a full match of the web address pattern, which has no room for one. Reading splits on it and skips empty parts, which matters because splitting an empty string yields a single empty element, and that would otherwise show up as a blank row.

Callers should notice nothing. ApiHostManager constructs the dialog from a context and is handed a DialogClick, and the settings screen implements onApply; the constructor and that interface keep their shape. The new list is built on mContext, the same context the dialog itself is given, so wherever this dialog can be shown the list should be too. Recording happens right beside the existing write, so it belongs to saving the choice and not to anything that follows it.

Tests should pin down the order, the removal of duplicates and the limit with the sequences above, and that an invalid custom address leaves both stored entries untouched. On a device or under a simulated framework I would also check that a long press without history still selects custom, that picking an entry from a fixed host checks rbCustom and fills the field without altering DEBUG_APP_BASE_URL, and that a custom address stored beforehand appears in the list after the dialog has been opened once.

@@ -15,6 +15,7 @@
 import static com.branotra.expdriver.common.debug.ApiHostConstants.app_release_host;
 import static com.branotra.expdriver.common.debug.ApiHostConstants.app_test_host;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,11 +36,26 @@
 import com.branotra.expdriver.common.R;
 import com.branotra.expdriver.common.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own click listener for the two buttons and its own checked-change listener for all
- * five radio buttons, and tells events apart by view id.
+ * five radio buttons, and tells events apart by view id. It also keeps a short list of applied
+ * custom URLs, offered on a long press of the custom radio button.
  */
 public class ApiHostSwitchDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  /**
+   * SPUtil key of the recent custom URLs, stored as one string, newest first. It is separate from
+   * DEBUG_APP_BASE_URL, which holds only the URL in use.
+   */
+  private static final String DEBUG_APP_RECENT_CUSTOM_URLS = "debug_app_recent_custom_urls";
+  /**
+   * A line break never occurs in a URL that matches Patterns.WEB_URL.
+   */
+  private static final String RECENT_URL_SEPARATOR = "\n";
+  private static final int MAX_RECENT_URLS = 5;
+
   // 选择不同环境
   RadioButton rbTest, rbRelease, rbCustom, rbDebug, rbPre;
   /**
@@ -145,7 +161,11 @@
       rbRelease.setChecked(false);
       rbDebug.setChecked(false);
       rbPre.setChecked(false);
-      et_choose_app_custom.setText((String) SPUtil.get(DEBUG_APP_BASE_URL, app_release_host));
+      String storedUrl = (String) SPUtil.get(DEBUG_APP_BASE_URL, app_release_host);
+      et_choose_app_custom.setText(storedUrl);
+      // A custom URL stored before the recent list existed is added here, so it is not lost when
+      // another host is applied.
+      this.recordRecentUrl(storedUrl);
       tv_release_app.setText(app_release_host);
       tv_test_app.setText(app_test_host);
       tv_debug_app.setText(app_debug_host);
@@ -173,6 +193,8 @@
     rbPre.setOnCheckedChangeListener(this);
     rbDebug.setOnCheckedChangeListener(this);
     rbCustom.setOnCheckedChangeListener(this);
+    // 长按自定义选项，显示最近使用的地址
+    rbCustom.setOnLongClickListener(v -> showRecentUrls());
 
     /* 设置主布局文件 */
     setContentView(mView);
@@ -268,10 +290,12 @@
       } else if (rbPre.isChecked()) {
         SPUtil.put(DEBUG_APP_BASE_URL, app_pre_host);
       } else if (rbCustom.isChecked()) {
-        // A custom URL is stored only if it is non-empty and matches Patterns.WEB_URL. Otherwise
-        // only a toast is shown, the previously stored value stays and the dialog stays open.
-        if (!TextUtils.isEmpty(et_choose_app_custom.getText().toString()) && Patterns.WEB_URL.matcher(et_choose_app_custom.getText().toString()).matches()) {
-          SPUtil.put(DEBUG_APP_BASE_URL, et_choose_app_custom.getText().toString());
+        String customAddress = et_choose_app_custom.getText().toString();
+        // A custom URL is stored and recorded as recent only if it is valid. Otherwise only a
+        // toast is shown, the previously stored values stay and the dialog stays open.
+        if (isValidCustomUrl(customAddress)) {
+          SPUtil.put(DEBUG_APP_BASE_URL, customAddress);
+          this.recordRecentUrl(customAddress);
         } else {
           Toast.makeText(mContext.getApplicationContext(), "自定义地址无效,请填充有效地址", Toast.LENGTH_SHORT).show();
           return;
@@ -290,6 +314,69 @@
   }
 
   /**
+   * Lists the recent custom URLs for picking. Returns true only if the list is shown; with no
+   * recent URL the long press stays unhandled, so releasing it selects custom as a tap does.
+   */
+  private boolean showRecentUrls() {
+    List<String> recentUrls = readRecentUrls();
+    if (recentUrls.isEmpty()) {
+      Toast.makeText(mContext.getApplicationContext(), "暂无最近使用的自定义地址", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("最近使用的自定义地址")
+        .setItems(recentUrls.toArray(new String[0]), (dialog, which) -> useRecentUrl(recentUrls.get(which)))
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Selects custom and puts the URL into the field. Nothing is stored until apply is pressed.
+   */
+  private void useRecentUrl(String url) {
+    // Checked first, so that onCheckedChanged has run before the text is set.
+    rbCustom.setChecked(true);
+    et_choose_app_custom.setText(url);
+    et_choose_app_custom.setSelection(et_choose_app_custom.getText().length());
+  }
+
+  /**
+   * Returns the recent custom URLs, newest first, or an empty list if there are none.
+   */
+  private List<String> readRecentUrls() {
+    List<String> recentUrls = new ArrayList<>();
+    String stored = (String) SPUtil.get(DEBUG_APP_RECENT_CUSTOM_URLS, "");
+    for (String url : stored.split(RECENT_URL_SEPARATOR)) {
+      if (!TextUtils.isEmpty(url)) {
+        recentUrls.add(url);
+      }
+    }
+    return recentUrls;
+  }
+
+  /**
+   * Moves the URL to the front of the recent list and drops the oldest ones beyond
+   * MAX_RECENT_URLS. An invalid URL is ignored.
+   */
+  private void recordRecentUrl(String url) {
+    if (!isValidCustomUrl(url)) {
+      return;
+    }
+    List<String> recentUrls = readRecentUrls();
+    recentUrls.remove(url);
+    recentUrls.add(0, url);
+    while (recentUrls.size() > MAX_RECENT_URLS) {
+      recentUrls.remove(recentUrls.size() - 1);
+    }
+    SPUtil.put(DEBUG_APP_RECENT_CUSTOM_URLS, TextUtils.join(RECENT_URL_SEPARATOR, recentUrls));
+  }
+
+  private static boolean isValidCustomUrl(String url) {
+    return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+  }
+
+  /**
    * Only shows a short toast asking the user to restart the app to change the domain. It is
    * static, so it can be called with any context.
    */
